Apps that already obtain an OAID themselves, for example through their own vendor SDK, have no way to hand it to the OAID manager. The manager treats an OAID held in memory as externally set and gives it precedence, but nothing outside the class can put one there. Such apps depend on the plugin library and its slow, blocking fetch, and get no OAID at all when the plugin is absent. They need a public way to supply an OAID that is persisted, reported and pushed to the JS side. It must respect the privacy gate and win over any fetch still running.

The manager holds the OAID in a private volatile field. Three paths write it: `requestOaidInternal`, which loads the persisted value after the plugin check, `getCachedOaid`, which loads the persisted value when memory is empty, and the `onSuccess` callback of `fetchOaid`. The second gate of `requestOaidInternal` carries the comment that an externally set oaid takes precedence, and its log line says "getOaid success from set id". No public member lets a caller assign the field, though. In practice that gate only fires when an earlier call already loaded or fetched a value. The host app cannot feed in an OAID it got some other way.

This matters most when the plugin is missing. `isSupported` then returns false and the request returns before it even reads preferences. An app that owns a perfectly good OAID still reports nothing from this class for it. With the plugin present, the app has to wait for `fetchByLibrary`, which blocks a pool thread for up to the sum of all attempt timeouts. Dependency waiters stay blocked the whole time, even though the app knows the answer.

I want a public `setOaid(String)`. It stores the value in memory with limit state "close", persists both under the keys the class already uses ("oaid" and "oaid_limit_solarengine_state"), pushes it to JS under "_oaid" like every other path that yields an ID, and marks "oaid" ready. The "close" state matches what the second gate already writes to preferences for a value held in memory, and what the cache path assumes when no state was stored. I use no new preference key, so stored data keeps its shape.

The setter has to respect the same privacy gate that `requestOaidInternal`, `getCachedOaid` and `getCachedLimitState` apply: `SolarEngineUtils.usesOaid()` together with `!canReportIds()`. Under that gate it logs and returns without storing anything. Otherwise a value could be persisted while reporting is forbidden, and the request path would then have to wipe it again. An empty value is ignored too. Treating an empty string as "clear" would make an accidental empty argument silently drop a good OAID, and clearing is not what was asked for.

The harder case is a fetch already in flight. `fetchOaid` runs on the common pool, and its `onSuccess` unconditionally overwrites `oaid`, `limitState` and the metrics, then persists them. If the host calls the setter while the plugin is still retrying, the later plugin result would silently replace the supplied value. That contradicts the precedence the second gate promises. So I add a volatile `externalOaid` flag that the setter raises. `onSuccess` checks it and, if set, logs, marks "oaid" ready and returns without touching memory or preferences.

A flag check alone races. `onSuccess` could read false, the setter could then write its value, and the callback would overwrite it. I make the setter `synchronized` and wrap the callback body in `synchronized (OaidManager.this)`, so the check and all the writes happen as one step relative to the setter. I considered using only the volatile flag and ordering the writes carefully. The persisted pair and the in-memory pair still interleave that way, so a real lock is simpler and clearly correct. The lock is only ever taken by these two places, and neither calls back into code that takes it, so it cannot deadlock within this class. The getters stay unsynchronized. They already read volatile fields, and the "Memory is updated before the preference writes" ordering inside the callback stays as it is.

When the supplied value wins, the fetched duration and attempt count are dropped along with the fetched OAID. `loadAllDuration` and `loadAttemptTimes` then keep returning whatever a previous successful fetch persisted, or 0. I think that is right. Those metrics describe an OAID the app did not end up using, and mixing them with a supplied ID would make "get_oaid_duration" misleading.

About the readiness notices: the setter marks "oaid" so waiters blocked on a slow fetch are released as soon as the value exists. The fetch callback still marks "oaid" again when it finishes, on both success and failure. requestOaid is already called from more than one place in the program, SDK init and the device identity manager, and each call marks the same dependencies again. So the registry is probably tolerant of repeated notices, though that still has to be checked. The setter leaves "oaid_first_call" alone, since the bridge marks it for a running fetch, and a later requestOaid marks it at the second gate.

Take an example without the plugin. Today, `requestOaid(ctx)` reaches `isSupported()`, gets false, marks both dependencies ready, and `getCachedOaid()` then returns whatever preferences hold, often null. With the change, `setOaid("abc")` first sets memory to "abc" and limit state to "close", persists both, and calls JS with "abc". The next `requestOaid(ctx)` stops at the second gate before the plugin check: it logs "from set id = :abc", marks both dependencies, and `getCachedOaid()` returns "abc".

A second example: the plugin is present and a fetch is running. The host calls `setOaid("abc")`, and later the plugin replies with "xyz". Today "xyz" would land in memory and preferences. Now the callback sees the flag, logs that the result is dropped because the OAID was set externally, and memory and preferences keep "abc".

Several comments become false and need mending. The class header gets a sentence about the setter and its precedence. The second gate's comment should say the setter feeds it. The comment at the top of `fetchOaid`, which says the fields are set by the time it ends, now needs the exception for a supplied OAID. The `onFailed` comment claims a later requestOaid reaches the fetch path again, which no longer holds once a value was supplied, because the second gate stops it. Existing callers only use `getInstance`, `isSupported`, `requestOaid`, `getCachedOaid`, the two load methods and the `supported` field through reflection. None of them change.

A test should pin down several things. With `supported` forced to false through reflection, as the existing absent-plugin test already does, `setOaid` followed by `requestOaid` must make `getCachedOaid` and `getCachedLimitState` return the value and "close". Under the privacy gate, the setter must store nothing. An empty argument must leave an earlier value in place. Because the manager is a process-wide singleton and the flag is never lowered, tests should reset `oaid`, `limitState` and `externalOaid` through reflection between cases.

@@ -5,7 +5,8 @@
  * "oaid_first_call" and "oaid" ready, so waiters are released. Only when every gate passes does it
  * hand fetchOaid to the common pool, whose callback stores and persists the result and marks
  * "oaid". The getters and load methods read memory first and fall back to preferences, filling
- * memory as they go.
+ * memory as they go. setOaid lets the host app supply an OAID of its own; a supplied value is
+ * persisted like a fetched one and wins over a fetch that is still running.
  */
 package app.oaid;
 
@@ -35,6 +36,11 @@
     private volatile long allDuration;
     private volatile long currentDuration;
     private volatile int attemptTimes;
+    /**
+     * Raised once the host app supplies an OAID through setOaid. The fetch callback reads it under
+     * the instance lock and then keeps the supplied value instead of its own result.
+     */
+    private volatile boolean externalOaid;
     /**
      * Null until isSupported first runs; it then holds the plugin-library check so the check is
      * not repeated.
@@ -57,6 +63,35 @@
     }
 
     /**
+     * Supplies an OAID obtained by the host app. It is kept in memory with state "close",
+     * persisted, pushed to the JS side and marks "oaid" ready; a fetch still running keeps it
+     * instead of its own result. Ignored while IDs may not be reported or when the value is empty.
+     */
+    public synchronized void setOaid(String value) {
+        if (
+                SolarEngineUtils.usesOaid()
+                        && !SolarEngineSdk.getInstance().canReportIds()
+        ) {
+            Logger.debug(TAG, "setOaid ignored：OAID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            Logger.debug(TAG, "setOaid ignored：empty value.");
+            return;
+        }
+
+        externalOaid = true;
+        oaid = value;
+        limitState = "close";
+        Logger.debug(TAG, "setOaid success id = :" + oaid);
+        SharedPreferenceManager.getInstance().putString("oaid", oaid);
+        SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state", limitState);
+        JsEvaluator.callJs("_oaid", oaid);
+        SolarEngineSdk.getInstance().getDependencyRegistry().noticeDependencyReady("oaid");
+    }
+
+    /**
      * 获取oaid，先从缓存中取，取不到再从库里取，然后缓存
      */
     private void requestOaidInternal(Context context) {
@@ -78,6 +113,7 @@
         }
 
         // oaid 由外部设置,以外部设置的oaid为准
+        // setOaid fills this field; a value loaded or fetched by an earlier request also stops here.
         if (!TextUtils.isEmpty(oaid)) {
             Logger.debug(TAG, "getOaid success from set id = :" + oaid + " limitState:" + limitState);
             SharedPreferenceManager.getInstance().putString("oaid", oaid);
@@ -252,35 +288,47 @@
 
     private void fetchOaid(Context context) {
         // fetchByLibrary blocks this pool thread and calls back before it returns, so the fields
-        // below are set by the time fetchOaid ends.
+        // below are settled by the time fetchOaid ends: set from the fetch, or left as setOaid put
+        // them if an OAID was supplied meanwhile.
         OaidPluginBridge.getInstance().fetchByLibrary(context, new OaidCallback() {
             @Override
             public void onSuccess(OaidInfo oaidInfo) {
                 Logger.debug(TAG, "getOaid success oaid:" + oaidInfo.oaid);
-                // Memory is updated before the preference writes, so getters see the new OAID
-                // before it is persisted.
-                oaid = oaidInfo.oaid;
-                allDuration = oaidInfo.allDuration;
-                currentDuration = oaidInfo.currentDuration;
-                limitState = oaidInfo.limitState;
-                attemptTimes = oaidInfo.attemptTimes;
-
-                JsEvaluator.callJs("_oaid", oaid);
-                SharedPreferenceManager.getInstance().putString("oaid", oaid);
-                SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state", limitState);
-                SharedPreferenceManager.getInstance().putLong("oaid_currenttime_duration", currentDuration);
-                SharedPreferenceManager.getInstance().putLong("oaid_all_duration", allDuration);
-                SharedPreferenceManager.getInstance().putInt("oaid_attempt_times", attemptTimes);
-                // Only "oaid" is marked here; the bridge marks "oaid_first_call" when the plugin
-                // replies or the fetch ends early.
-                SolarEngineSdk.getInstance().getDependencyRegistry().noticeDependencyReady("oaid");
+                // Held together with setOaid so a supplied OAID and a fetch result never
+                // interleave in memory or preferences.
+                synchronized (OaidManager.this) {
+                    if (externalOaid) {
+                        // The supplied OAID wins; the fetched one and its metrics are dropped.
+                        Logger.debug(TAG, "getOaid result dropped, oaid set externally:" + oaid);
+                        SolarEngineSdk.getInstance().getDependencyRegistry().noticeDependencyReady("oaid");
+                        return;
+                    }
+
+                    // Memory is updated before the preference writes, so getters see the new OAID
+                    // before it is persisted.
+                    oaid = oaidInfo.oaid;
+                    allDuration = oaidInfo.allDuration;
+                    currentDuration = oaidInfo.currentDuration;
+                    limitState = oaidInfo.limitState;
+                    attemptTimes = oaidInfo.attemptTimes;
+
+                    JsEvaluator.callJs("_oaid", oaid);
+                    SharedPreferenceManager.getInstance().putString("oaid", oaid);
+                    SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state", limitState);
+                    SharedPreferenceManager.getInstance().putLong("oaid_currenttime_duration", currentDuration);
+                    SharedPreferenceManager.getInstance().putLong("oaid_all_duration", allDuration);
+                    SharedPreferenceManager.getInstance().putInt("oaid_attempt_times", attemptTimes);
+                    // Only "oaid" is marked here; the bridge marks "oaid_first_call" when the plugin
+                    // replies or the fetch ends early.
+                    SolarEngineSdk.getInstance().getDependencyRegistry().noticeDependencyReady("oaid");
+                }
             }
 
             @Override
             public void onFailed(String errMsg) {
                 Logger.debug(TAG, "getOaid failed msg:" + errMsg);
                 // Memory and preferences stay unchanged, so a later requestOaid reaches the fetch
-                // path again.
+                // path again, unless an OAID was supplied through setOaid in the meantime.
                 SolarEngineSdk.getInstance().getDependencyRegistry().noticeDependencyReady("oaid");
             }
         });
